The registration form states what its entries should hold, such as a birthday in y-m-d shape, gender 1 or 2 and a register type from 1 to 3, but nothing holds a filled form to that. An impossible birthday or an unknown gender number travels on unnoticed. A screen should be able to ask the form which entries do not fit and get their field names back, in field order, so it can point the user at them before sending. Entries not filled in yet must not be reported, and storing, reading and parcelling the form must stay as they are.

The form object documents its own rules but never applies them. The gender line says 1 for male and 2 for female, the register type line lists 1, 2 and 3, and the comment on the birthday says outright that the y-m-d shape is not checked and a malformed date passes through unchanged. Any screen that wants to catch a bad entry has to know those rules itself and repeat them.

The need is therefore not a new rule but a place where the existing ones can be asked about. The form is that place, because the accepted values are written next to its fields. I want one question, "which entries do not fit", answered with field names, so that a screen can move the user to the right input instead of only knowing that something is wrong.

The obvious alternative is to make the setters strict and have them throw. I decide against it. The setters are also the path by which CREATOR restores a form from its Bundle, as the header says, so a strict setter could turn a half-filled or odd form into a crash while Android restores a screen. It would also change what callers get today, and they pass values that mean "nothing yet".

Those callers matter for the next decision. The registration screens set gender to 0, the city id to 0 and the birthday to an empty string when they build the form. These are not mistakes; the form is filled over more than one screen. If the check reported them, the first screen would always see complaints about the second. So 0 for a number, and null or an empty string for the birthday, count as not filled in and stay out of the result.

That means the check answers whether a value fits, not whether an entry is required. Which entries are required probably differs between the ways of registering, and the form holds no statement about it. I leave that to the screens and say so in the method comment, so nobody takes an empty result as proof of a complete form. A new form with nothing set gives an empty list, and that is the intended answer.

I name the method findInvalidFields rather than giving it a get prefix. The form is probably turned into a request somewhere, and some serializers pick up every getter as a property. A getter returning a list could then slip an extra entry into what is sent. A plain verb avoids that risk, and static constants are normally skipped by such tools as well. No instance field is added, so the thirteen fields in the Bundle remain thirteen.

The result is a list of strings, and the strings are the field names, the same words the header says the Bundle is keyed by. I offer them as public FIELD_ constants so a screen can compare without retyping a literal. Only the seven entries that can be reported get one. Replacing every Bundle key with a constant as well would touch both halves of the parcelling for no difference in behaviour, so I leave that code alone.

The numeric rules are short. Gender fits when it is 0, 1 or 2, and register type when it is 0, 1, 2 or 3; the non-zero values get names, because a bare 2 means female in one place and web in another. For the country code and the three region ids I reject only negative numbers. An upper limit would be a guess: some lists of dialling codes carry longer numbers that include an area part, and the range of region ids is probably decided by the server.

I also consider reporting a city without a province, or a province without a country. The comments only give 0 as the default for each id and say nothing about one depending on another, and a region list may well have places with no middle level. Reporting such a form could block a legitimate user, so I do not. Provider and mobile are likewise left unjudged, since the fields state no full set of values or format that I could hold them to.

The birthday needs the most care. The documented shape y-m-d does not say whether month and day are padded, and a date picker that joins three numbers would produce 1990-1-5. So I accept one or two digits for month and day, and ask for exactly four for the year. The pattern uses [0-9] rather than the digit class, which on Android may also match digits of other scripts. After the pattern holds, splitting on the dash gives exactly three parts and parsing them cannot fail.

Shape alone is not enough, because 1990-02-30 looks right and does not exist. SimpleDateFormat would be the usual tool, but it is lenient by default and can stop before the end of the text, so it would need switching to strict and a check for leftovers. Asking a GregorianCalendar set to the first of the month for its longest day is simpler and covers leap years. Starting from day 1 also keeps the calendar from rolling over into the next month.

Take a form with birthday 1990-02-30, gender 3 and register type 1. Today those values are simply kept, and nothing on the form tells a screen that two of them are wrong. With the check, gender 3 is none of 0, 1 and 2, so "gender" goes in. The birthday passes the pattern, but February 1990 has 28 days and 30 is more than that, so "birthday" follows. Register type 1 fits, and the result is gender, then birthday.

Take a second form with birthday 1992-2-29, gender 0 and register type 4. The date is real because 1992 is a leap year, the gender is simply not chosen, and only "register_type" comes back. I do not reject birthdays in the future. That would make the answer depend on the device clock, and a phone with a wrong date could then refuse a correct birthday. The zero year is refused, because the calendar would quietly treat it as a year before the common era.

Tests should pin the empty form and the form as the first screen builds it, both giving an empty list; 0, 1, 2 and 3 for gender; 3 and 4 for register type; and -1 for each id. For birthdays I want padded and unpadded dates, 29 February in 1992 and 1990, month 13, day 0, slashes instead of dashes, and trailing text. One more case should break several entries at once and check the order. The comments on the birthday and the header have to mention the check too, since otherwise they suggest that nobody ever looks at these values.

@@ -5,6 +5,8 @@
  * writeToParcel stores all thirteen fields in one Bundle keyed by field name, and CREATOR reads
  * them back by the same keys through the setters. Because lookups go by key, the write order and
  * read order need not match, but a new field has to be added on both sides.
+ * The setters accept any value. findInvalidFields compares the form with the values noted on the
+ * fields and names the entries that do not fit, so a screen can point at them before sending.
  */
 package com.pelrovik.pbx.ns.dataobject.body;
 
@@ -12,7 +14,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 public class RegisterBO implements Parcelable {
+    /**
+     * Names that findInvalidFields can return. Each one is the name of the field it reports, which
+     * is also the key of that field in the Bundle.
+     */
+    public static final String FIELD_COUNTRY_CODE = "country_code";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_REGION_COUNTRY_ID = "region_country_id";
+    public static final String FIELD_REGION_PROVINCE_ID = "region_province_id";
+    public static final String FIELD_REGION_CITY_ID = "region_city_id";
+    public static final String FIELD_REGISTER_TYPE = "register_type";
+
+    /**
+     * Value of gender and register_type as long as nothing has been chosen.
+     */
+    public static final int NOT_CHOSEN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int REGISTER_TYPE_APP = 1;
+    public static final int REGISTER_TYPE_WEB = 2;
+    public static final int REGISTER_TYPE_H5 = 3;
+
     private String provider;//登录方式，mobile手机登录
     /**
      * Stored as an int, so a code keeps no leading plus sign or zeros; 86, for example, stays 86.
@@ -24,8 +53,8 @@
     private String nick_name;//昵称
     private int gender;//性别，1男2女
     /**
-     * Kept as a plain String; the y-m-d shape is not checked here, so a malformed date passes
-     * through unchanged.
+     * Kept as a plain String; the y-m-d shape is not checked when it is set, so a malformed date
+     * is stored and parcelled unchanged. findInvalidFields reports it.
      */
     private String birthday;//生日,y-m-d
     /**
@@ -35,6 +64,10 @@
     private int region_country_id;//所在国，默认为0
     private int region_province_id;//所在省，默认为0
     private int region_city_id;//所在地，默认为0
+    /**
+     * 0 until a type is set. Any number is stored; findInvalidFields reports one that is neither 0
+     * nor a REGISTER_TYPE_ value.
+     */
     private int register_type;//注册类型，1app注册，2web PC注册，3 H5注册
     private String third_party_id;//第三方登录ID
     public String getProvider() {
@@ -139,6 +172,61 @@
 
     public void setThird_party_id(String third_party_id) {
         this.third_party_id = third_party_id;
+    }
+
+    /**
+     * Compares the form with the values noted on the fields. An entry that is not filled in yet
+     * (0 for a number, null or "" for the birthday) is not reported, because the form is filled
+     * step by step; whether an entry is required is for the calling screen to decide. Texts
+     * without a fixed format, such as provider or mobile, are not judged.
+     *
+     * @return the FIELD_ names of the entries that do not fit, in field order; empty if all fit
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (country_code < 0) {
+            invalidFields.add(FIELD_COUNTRY_CODE);
+        }
+        if (gender != NOT_CHOSEN && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            invalidFields.add(FIELD_GENDER);
+        }
+        if (birthday != null && birthday.length() > 0 && !isCalendarDate(birthday)) {
+            invalidFields.add(FIELD_BIRTHDAY);
+        }
+        if (region_country_id < 0) {
+            invalidFields.add(FIELD_REGION_COUNTRY_ID);
+        }
+        if (region_province_id < 0) {
+            invalidFields.add(FIELD_REGION_PROVINCE_ID);
+        }
+        if (region_city_id < 0) {
+            invalidFields.add(FIELD_REGION_CITY_ID);
+        }
+        if (register_type != NOT_CHOSEN && register_type != REGISTER_TYPE_APP
+                && register_type != REGISTER_TYPE_WEB && register_type != REGISTER_TYPE_H5) {
+            invalidFields.add(FIELD_REGISTER_TYPE);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * True for a y-m-d text that names an existing day. Month and day may have one or two digits,
+     * so 1990-1-5 and 1990-01-05 are both accepted.
+     */
+    private static boolean isCalendarDate(String text) {
+        if (!text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return false;
+        }
+        String[] parts = text.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
